The ECOM properties page only lets the user switch the vendor URL and vendor properties on or off. The values written under "ej.ecom.vendor.url.value" and "ej.ecom.vendor.value" are fixed, so a platform built for another vendor cannot record its own name or URL without changing the page's code.

Wanted: while its check box is ticked, each of these two properties offers an editable value. The value starts with today's default. Unticking the box stops the value from being emitted, exactly as today.

The version property stays fixed and hidden. The event pump group is unchanged.

Today `buildECOMPropertiesGroup` builds three check boxes for the vendor URL, vendor and version properties, all ticked at start. Each one's label has the value that will be emitted appended in parentheses. For each check box, `buildCheckBoxExtendedOption` creates a `HiddenOption` whose output property is the check box's output property plus ".value". That option carries a fixed value and is enabled only while the check box is selected.

For the vendor URL and the vendor, the fixed values are the constants `VALUE_ECOM_EJECOMVENDORURL` and `VALUE_ECOM_EJECOMVENDOR`. For the version, the value is the `version` field. All six pieces are placed in one single-column `LabelGroup`.

The gap is that the user has a yes/no choice but no say in the value. A hidden option has no editor, so "ej.ecom.vendor.value" is always "ExampleVendor" when the vendor box is ticked and absent when it is not. Anyone integrating the platform under their own vendor identity is stuck with the example values. The only ways out are a subclass or a code change, and even a subclass cannot override the vendor values, because they are static final constants rather than a field like `version`.

The version is different in kind. It describes the library itself, and the existing `version` field already lets a subclass set it. So I leave the version check box and its hidden option exactly as they are.

For the two vendor properties, I replace the hidden option with a `TextFieldOption` and keep everything else the same. The text field has the same output property, `parent.getOutputProperty() + ".value"`, the same enable condition, `new CheckBoxSelected(parent)`, and the old constant as its initial value. That keeps the contract for anything reading the launch configuration.

Whenever the box is ticked, the same property name appears. In a fresh configuration it carries the same value as before. With the box unticked, nothing is emitted, just as the hidden option was disabled before. The event pump group already uses this pattern: a text field whose enable condition is a check box. So this is a known combination on this page, not a new mechanism.

I considered two alternatives the code itself suggests. One is to keep the hidden options and add free text fields next to them. That would emit two things competing for one property, so it is out. The other is to turn the vendor constants into protected fields like `version`. That only helps people who subclass the page, not users editing a launch configuration, so it does not answer the need.

The new helper sits beside `buildCheckBoxExtendedOption` and mirrors it. It derives the property from the parent check box in the same way, so renaming a check box property still renames its value property. It sets the initial value and the enable condition.

The text field's label is an empty `StringLabel`, matching the empty label the hidden option already uses. Each check box is paired with its field in a small `Group` of two columns, so the check box reads as the field's label on one line.

The int passed to `Group` and `LabelGroup` is 1 everywhere in this class, and one content array yields a single stacked column. So the second argument is very probably the column count. That remains to be checked in the launch extension API before relying on the side-by-side layout. If it turns out to mean something else, only the layout is affected, not the emitted properties.

The labels change as well. Appending " (www.vendor.example)" to a check box next to a field that may now hold something else would mislead the user. So the vendor URL and vendor check boxes show just `ECOMMessages.LabelPropEjEcomVendorURL` and `ECOMMessages.LabelPropEjEcomVendor`. The value is visible, and editable, in the field beside each box.

The version check box keeps its "(1.1)" suffix, because that value still cannot be edited. The text fields reuse the check boxes' XHTML descriptions, so hovering either part of a row explains the same property. No new message keys are needed.

Consider a fresh configuration with every box left ticked. Under the present lines, "ej.ecom.vendor.url.value" is "www.vendor.example" and "ej.ecom.vendor.value" is "ExampleVendor". Under the new lines, the fields start with those exact strings, so the output is identical.

Now suppose the user types "MyVendor" into the vendor field. Today there is nowhere to type it and the value stays "ExampleVendor". With the change, "ej.ecom.vendor.value" becomes "MyVendor".

If the user then unticks the vendor box, the field is disabled and the property is not written, as with the hidden option today. Like the event count field, the typed text is kept, so ticking the box again brings "MyVendor" back rather than the default.

One edge case is an empty field. The only validator used in this class is the numeric `IntOptionValidator`, which is wrong for a URL or a name. I do not invent a string validator here. An emptied field with a ticked box would emit an empty value, which the user chose explicitly. Unticking the box remains the way to omit the property.

The structure of the page content changes, and that is visible to anyone walking it. The properties `LabelGroup` used to hold six flat items: three check boxes followed by three hidden options. It now holds four: a row group for the vendor URL, a row group for the vendor, the version check box and the version hidden option.

`getContent()` is still called the same way by the extension pages test, and it still returns a `Group` with the two labelled groups in the same order. A test that only builds the page keeps working. A test that counts children of the properties group would need updating, and it should pin the new shape. It should check four entries, with the first two being groups of a check box plus a text field whose output properties are "ej.ecom.vendor.url.value" and "ej.ecom.vendor.value". It should also check the initial values equal the old constants and that the version entry is still a hidden option with value "1.1".

Several comments become false and need mending. The header comment currently says every check box is paired with a hidden option that outputs the shown value. The inline comment about the hidden ".value" options being enabled by default also needs updating, as does the one stating that visible check boxes come first and hidden options follow.

I also add a short comment on the two vendor constants. It says they are now the initial field values rather than the emitted values, and it keeps their names and values for any code that refers to them. The `version` field's comment stays true as it is, so I leave it.

@@ -1,8 +1,10 @@
 /*
  * Builds an ECOM launch-configuration page that sits under the font library page and shows two
  * labelled groups. The first group has three check boxes, all ticked by default, for the vendor
- * URL, vendor and version properties. Each check box is paired with a hidden option that outputs
- * the shown value under "<property>.value", but only while its check box is selected. The second
+ * URL, vendor and version properties. The vendor URL and vendor check boxes each sit beside a text
+ * field that starts with the default value and outputs whatever it holds under "<property>.value",
+ * but only while its check box is selected. The version check box is paired with a hidden option
+ * that outputs the shown version under "<property>.value" on the same condition. The second
  * group has an event pump check box and a numeric event count field. The count field is enabled
  * only while that check box is ticked, defaults to 5 and rejects values below 1. All labels and
  * descriptions come from ECOMMessages.
@@ -27,6 +29,10 @@
 
 public class ECOMPage implements Page { 
 
+	/**
+	 * Initial values of the vendor URL and vendor text fields. A fresh configuration emits them as
+	 * they are; the user may replace them in the launch configuration.
+	 */
 	public static final String VALUE_ECOM_EJECOMVENDORURL = "www.vendor.example";
 	public static final String VALUE_ECOM_EJECOMVENDOR = "ExampleVendor";
 	public static final String PROPERTY_ECOM_EJECOMVENDORURL = "ej.ecom.vendor.url";
@@ -75,18 +81,13 @@
 	}
 
 	public Group buildECOMPropertiesGroup() {
-		CheckBoxOption vendorURLoption = new CheckBoxOption(new StringLabel(
-				ECOMMessages.LabelPropEjEcomVendorURL +
-				" (" +
-				ECOMPage.VALUE_ECOM_EJECOMVENDORURL +
-				")"),
+		// The vendor URL and vendor labels carry no value: the editable field beside each check box
+		// shows it.
+		CheckBoxOption vendorURLoption = new CheckBoxOption(new StringLabel(ECOMMessages.LabelPropEjEcomVendorURL),
 				ECOMPage.PROPERTY_ECOM_EJECOMVENDORURL);
 
-		CheckBoxOption vendorOption = new CheckBoxOption(new StringLabel(
-				ECOMMessages.LabelPropEjEcomVendor +
-				" (" +
-				ECOMPage.VALUE_ECOM_EJECOMVENDOR +
-				")"), ECOMPage.PROPERTY_ECOM_EJECOMVENDOR);
+		CheckBoxOption vendorOption = new CheckBoxOption(new StringLabel(ECOMMessages.LabelPropEjEcomVendor),
+				ECOMPage.PROPERTY_ECOM_EJECOMVENDOR);
 
 		CheckBoxOption versionOption = new CheckBoxOption(new StringLabel(
 				ECOMMessages.LabelPropEjEcomVersion +
@@ -94,8 +95,8 @@
 				this.version +
 				")"), ECOMPage.PROPERTY_ECOM_EJECOMVERSION);
 
-		// Because all three start ticked, their hidden ".value" options are enabled by default
-		// too.
+		// Because all three start ticked, their ".value" fields and hidden option are enabled by
+		// default too.
 		vendorURLoption.setInitialValue(true);
 		vendorOption.setInitialValue(true);
 		versionOption.setInitialValue(true);
@@ -104,13 +105,20 @@
 		vendorOption.setDescription(new XHTMLDescription(ECOMMessages.DocumentDescriptionESRECOMPropertiesVendor));
 		versionOption.setDescription(new XHTMLDescription(ECOMMessages.DocumentDescriptionESRECOMPropertiesVersion));
 
-		HiddenOption protocolVendorURLOption = buildCheckBoxExtendedOption(vendorURLoption,ECOMPage.VALUE_ECOM_EJECOMVENDORURL);
-		HiddenOption protocolVendorOption = buildCheckBoxExtendedOption(vendorOption,ECOMPage.VALUE_ECOM_EJECOMVENDOR);
+		TextFieldOption protocolVendorURLOption = buildCheckBoxEditableOption(vendorURLoption, ECOMPage.VALUE_ECOM_EJECOMVENDORURL);
+		TextFieldOption protocolVendorOption = buildCheckBoxEditableOption(vendorOption, ECOMPage.VALUE_ECOM_EJECOMVENDOR);
 		HiddenOption protocolVersionOption = buildCheckBoxExtendedOption(versionOption,this.version);
 
+		protocolVendorURLOption.setDescription(new XHTMLDescription(ECOMMessages.DocumentDescriptionESRECOMPropertiesVendorURL));
+		protocolVendorOption.setDescription(new XHTMLDescription(ECOMMessages.DocumentDescriptionESRECOMPropertiesVendor));
 
-		// The visible check boxes come first, then the hidden options, in the same property order.
-		return new LabelGroup(ECOMMessages.LabelEcomProperties,new PageContent[]{vendorURLoption,vendorOption,versionOption,protocolVendorURLOption,protocolVendorOption,protocolVersionOption},1);
+		// Each editable property is one row holding its check box and its value field; the version
+		// check box and its hidden option come last.
+		return new LabelGroup(ECOMMessages.LabelEcomProperties, new PageContent[] {
+				buildEditableRow(vendorURLoption, protocolVendorURLOption),
+				buildEditableRow(vendorOption, protocolVendorOption),
+				versionOption,
+				protocolVersionOption }, 1);
 	}
 
 	public Group buildEventPumpGroup() {
@@ -153,6 +161,28 @@
 		return extendedOption;
 	}
 
+	// Text field emitting "<property>.value" only while the given check box is selected. It starts
+	// with the given value and lets the user replace it.
+	private static TextFieldOption buildCheckBoxEditableOption(CheckBoxOption parent, String initialValue) {
+
+		// Same derivation as the hidden option, so both kinds write the same property name.
+		String property = parent.getOutputProperty() + ".value";
+
+		// The label is empty because the check box beside it already names the property.
+		TextFieldOption editableOption = new TextFieldOption(new StringLabel(""), property);
+		editableOption.setInitialValue(initialValue);
+
+		// Unticking the check box disables the field, but the typed value stays as it is.
+		editableOption.setEnableCondition(new CheckBoxSelected(parent));
+
+		return editableOption;
+	}
+
+	// Lays out a check box and its value field side by side on one line.
+	private static Group buildEditableRow(CheckBoxOption checkBox, TextFieldOption valueField) {
+		return new Group(new PageContent[] { checkBox, valueField }, 2);
+	}
+
 	@Override
 	public void finalize(PagesResolver resolver) {
 
